The title bar can only wear two looks: the home_tile background with white text and a white back arrow, or a white background with dark text and a dark arrow. A screen with its own brand colour can repaint the background, but the texts and the arrow stay in a preset colour and may become hard to read. Let a screen give its own background colour and one colour for the title, left text, right text and back arrow. The two existing looks must stay as they are, also after a custom one, and a left icon supplied by a screen should keep its own colours.

changeTheme takes a single int and treats it as a switch. Zero paints the root with home_tile, sets the three texts to white and shows ic_back_white. Every other value paints the root white, sets the texts to color_333333 and shows ic_back_333333. Both branches do the same five things with different values, so the recipe for a look already exists; only the values are locked in.

The nearest way out today is setBackgroundColor, which takes a packed ARGB value and touches nothing but the root view. Suppose a screen wants a cream bar, 0xFFFFF3E0, with dark green content, 0xFF1B5E20. It can call changeTheme(0) and then setBackgroundColor(0xFFFFF3E0), which leaves white text and a white arrow on cream. Starting from changeTheme(1) gives color_333333 text instead. Neither route reaches the green, and calling changeTheme(0xFF1B5E20) merely lands in the else branch and produces the white look.

I want a two-argument changeTheme that takes the background colour and the content colour, both as packed values like setBackgroundColor. The parameter count separates it from the preset form, so existing calls such as changeTheme(0) on the exam screen still resolve to the same method. Adding a third preset number would be the smaller step, but it would serve only one more palette and would also alter what that number means today, since every non-zero value is currently the white look. The shared five steps move into a private helper, so the presets and the custom form cannot drift apart.

The arrow is the only awkward part. The texts accept any colour, but the arrow is one of two fixed drawables. Asking the caller for a matching drawable would push an asset onto every screen that picks a colour, so I recolour ic_back_white with a colour filter. I use PorterDuff.Mode.SRC_IN rather than the default mode of the one-argument setColorFilter, SRC_ATOP. With 0x80000000 as the content colour, SRC_ATOP over an opaque white pixel gives an opaque mid grey, while SRC_IN gives half-transparent black, which is what the text shows. This needs the PorterDuff import.

A filter belongs to the ImageView and not to the image, so it survives setImageResource. That creates two places where it could leak. If a screen goes from a custom look back to changeTheme(0), the arrow would stay green although the drawable is the white one again. The helper therefore clears the filter every time, and the custom form sets it afterwards. On a bar that never had a custom look there should be no filter to clear, so the presets give the same colours and the same drawables as now.

The second leak is setLiftIcon with an image id. A screen that puts its own picture in the left slot after choosing custom colours would get it flattened to a single colour. I clear the filter there too, so the supplied image appears as drawn. The overload that only takes a listener does not change the image and should leave the tint alone. The order of calls matters as it does today: changeTheme replaces the left image with a back arrow, so a custom image has to be set after the theme. The new comment says so.

I leave the icon next to the title and the right icon untouched. The presets do not recolour them now, and a screen that supplies such an image probably picks one that suits its bar; tinting could also ruin a multi-coloured picture. The comment on setBackgroundColor should point to the new form, because that is where someone with a brand colour is likely to look first.

Tests should pin down that changeTheme(0xFFFFF3E0, 0xFF1B5E20) gives a cream background, 0xFF1B5E20 on all three texts and a colour filter on liftIcon. They should then check that a following changeTheme(0) restores white text and leaves no filter, that changeTheme(1) does the same with color_333333, and that setLiftIcon with an image id after a custom look also leaves no filter. A last case should confirm that the listener-only setLiftIcon keeps the tint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,18 +75,38 @@
         // Theme 0 gives the home_tile background with white text and the white back icon. Any
         // other value gives a white background with color_333333 text and the dark back icon.
         if (theme == 0) {
-            rootView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.home_tile));
-            titleName.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-            liftName.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-            rightName.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-            liftIcon.setImageResource(R.drawable.ic_back_white);
+            applyTheme(rootView.getContext().getResources().getColor(R.color.home_tile),
+                    rootView.getContext().getResources().getColor(R.color.white),
+                    R.drawable.ic_back_white);
         } else {
-            rootView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.white));
-            titleName.setTextColor(rootView.getContext().getResources().getColor(R.color.color_333333));
-            liftName.setTextColor(rootView.getContext().getResources().getColor(R.color.color_333333));
-            rightName.setTextColor(rootView.getContext().getResources().getColor(R.color.color_333333));
-            liftIcon.setImageResource(R.drawable.ic_back_333333);
-        }
+            applyTheme(rootView.getContext().getResources().getColor(R.color.white),
+                    rootView.getContext().getResources().getColor(R.color.color_333333),
+                    R.drawable.ic_back_333333);
+        }
+    }
+
+    /**
+     * 设置自定义主题颜色
+     * Both values are packed ARGB colors, not color resource ids. The left icon becomes the back
+     * arrow, so call setLiftIcon with an image afterwards to show a different one.
+     *
+     * @param backgroundColor 背景颜色
+     * @param contentColor    标题、左右文字和返回图标的颜色
+     */
+    public void changeTheme(int backgroundColor, int contentColor) {
+        applyTheme(backgroundColor, contentColor, R.drawable.ic_back_white);
+        // SRC_IN also applies the alpha of contentColor, so the arrow matches the texts.
+        liftIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyTheme(int backgroundColor, int contentColor, int backIconResId) {
+        rootView.setBackgroundColor(backgroundColor);
+        titleName.setTextColor(contentColor);
+        liftName.setTextColor(contentColor);
+        rightName.setTextColor(contentColor);
+        // The filter outlives setImageResource, so drop the one left by an earlier custom theme.
+        liftIcon.clearColorFilter();
+        liftIcon.setImageResource(backIconResId);
     }
 
     /**
@@ -156,6 +177,8 @@
      * 设置返回图标
      */
     public void setLiftIcon(int imageResId, CustomClickListener listener) {
+        // An image chosen by the caller keeps its own colors, even after a custom theme.
+        liftIcon.clearColorFilter();
         liftIcon.setImageResource(imageResId);
         liftIcon.setOnClickListener(listener);
     }
@@ -294,7 +317,8 @@
     }
 
     public void setBackgroundColor(int color) {
-        // Expects a packed ARGB color value, not a color resource id.
+        // Expects a packed ARGB color value, not a color resource id. Only the background changes;
+        // changeTheme(int, int) also recolors the texts and the back arrow.
         this.rootView.setBackgroundColor(color);
     }
 }
